When the account page opens without a user, or with a user but no changeBindMethod, it still looks fully usable. The confirm button has its normal accent fill, yet tapping it does nothing. Without a user, the account fields and the button label also keep their layout defaults, so the page describes an account that does not exist.

The page should show what is possible. If no rebind can happen, confirm should be visibly disabled, and if there is no user, no account details should appear. The caller's button wording should appear in every case. A complete account must work as it does today.

The page depends on two optional parts of the navigation argument: existAccountInfo.user and existAccountInfo.changeBindMethod. The rebind needs both of them. At present each absence is handled by a silent early return, and nothing on screen tells the user that the page cannot do its job.

There are three such returns that matter. bindUserInfo stops at once when user is null, and because the confirm button's label is assigned at the very end of that function, the label is skipped as well. ConfirmClickListener.onClick returns when user is null, and returns again when changeBindMethod is null. Meanwhile onViewCreated has already given confirmReBind its accent background and its listener without looking at either value.

Take an argument whose user is null and whose buttonText is "Rebind". Under the present lines the button is drawn with the solid accent fill and keeps whatever label the layout declares, because "Rebind" is never assigned. The account views also keep their layout defaults. A tap reaches onClick, which returns on its first check, so the user sees a normal button that ignores them.

Now take an argument with a user, a null changeBindMethod and the same buttonText. This time bindUserInfo runs to its end and the button reads "Rebind". The tap passes the user check and then returns on the changeBindMethod check. This case is arguably worse, because the page looks complete in every respect and only the button is dead.

The cause is that the question of whether a rebind is possible is answered only at click time, which is too late to affect what is drawn. I want to answer it once, when the view is created, and let everything on the page follow from that answer. Three outcomes are enough: READY when both values are present, METHOD_MISSING when only the user is there, and ACCOUNT_MISSING when there is no user. A small private enum, RebindState, names them, and rebindState() checks the user first, so an argument lacking both values counts as ACCOUNT_MISSING.

A simpler approach would be to keep the listener as it is and show some message when a check fails. That still invites the tap before refusing it, and it would need new wording in the string resources. Finishing the activity when the user is missing is another possibility, but a page that closes itself without explanation is no clearer than a dead button, and the caller would see a result that it does not get today. Disabling the button states the fact directly and leaves goBack and the toolbar as the ways out.

The confirm button is currently set up in three separate spots: its background and its listener in onViewCreated, and its label in bindUserInfo. That spread is why the label gets lost when the user is missing. I gather all three into bindConfirmButton(state), which runs in every state. The gradient moves over unchanged, with the 10dp radius and both colors set to colorAccent, so a READY button keeps the fill it has now.

For the disabled look I use isEnabled = false together with an alpha of 0.4. Android does not deliver clicks to a disabled view, and accessibility services can report it as disabled. The flag alone is not enough visually, because the background is one fixed drawable that does not change with the enabled state. A grey fill would be an alternative, but then the label color would have to be checked against it, whereas alpha fades fill and text together and needs no new color.

With the new lines, the first example gives ACCOUNT_MISSING: the account views are invisible, and the button reads "Rebind", is disabled and is drawn at alpha 0.4. The second example gives METHOD_MISSING: bindUserInfo fills the account as before, and the button again reads "Rebind" but is disabled and faded. With both values present the state is READY, so the account is filled, the listener is attached and the button stays at full opacity.

For the missing user I hide the llInfo card and also each view that bindUserInfo fills. Hiding the card alone is probably sufficient for most of them, but I do not want to rely on how the layout nests avatar or tvAlreadyBind. I choose INVISIBLE over GONE so that the remaining buttons do not shift if they are positioned relative to the card. It still has to be checked that confirmReBind and goBack are outside llInfo in the layout, since they would otherwise vanish with it.

There is one visible change in the label beyond the disabling. Without a user the button now shows buttonText instead of the layout's own text. If a caller passes neither a user nor a buttonText, the button is therefore blank, just as it already is today for an account with a user and no buttonText. I accept this, because the existing comment says that the caller decides the wording, and one rule for all states is easier to follow.

The listener can become simpler. Its userInfo value serves only as a check, and the READY state now covers that check, so I drop it. The changeBindMethod check stays, because the value itself is needed as a non-null account. In the same way bindUserInfo keeps its elvis return to obtain a non-null userInfo, although onViewCreated no longer calls it without a user. The comments at both places have to say this, since they currently describe the returns as the page's behavior. The header comment also needs to describe the three states.

Reading the state once per view is safe as far as I can tell, because the navigation arguments are fixed when the fragment is opened. If the view is recreated, onViewCreated runs again and computes the same state on fresh views, so neither the disabled flag nor the alpha needs to be reset anywhere.

A fragment test should launch the page with three arguments. With a user and a changeBindMethod, confirm is enabled and a tap opens the dialog. With only a user, the nickname is visible, confirm shows buttonText and is disabled, and a tap opens nothing. Without a user, llInfo and nickname are not visible, confirm shows buttonText and is disabled, and goBack is still displayed. A fourth argument that has neither a changeBindMethod nor a user should behave exactly like the third, which pins the order of the checks in rebindState().

@@ -1,7 +1,9 @@
 /*
  * Shows an existing account, read from the navigation argument existAccountInfo, and lets the user
- * rebind to it. onViewCreated styles the toolbar, confirm button and info card, then calls
- * bindUserInfo to fill the views from the argument's user. Tapping confirm opens an AskDialog. Its
+ * rebind to it. onViewCreated styles the toolbar and info card, then renders one of three states
+ * (see RebindState). With a user and a changeBindMethod the page is complete; without a
+ * changeBindMethod the account is shown but confirm is disabled; without a user the account views
+ * are hidden as well. Tapping the enabled confirm button opens an AskDialog. Its
  * positive action calls changeBind on the fragment-scoped LoginViewModel with the argument's
  * changeBindMethod. The callback passed to changeBind sets RESULT_OK on the host activity and
  * finishes it. Every view lookup goes through requireView, so this code must only run while the
@@ -53,6 +55,20 @@
 
     private val args: ExistAccountInfoFragmentArgs by navArgs()
 
+    /**
+     * Whether the arguments allow a rebind: READY has both a user and a changeBindMethod,
+     * METHOD_MISSING has only the user, and ACCOUNT_MISSING has no user to show.
+     */
+    private enum class RebindState { READY, METHOD_MISSING, ACCOUNT_MISSING }
+
+    /** The info card and every account view that bindUserInfo fills, but none of the buttons. */
+    private val accountViewIds = intArrayOf(
+            ViewIds.id.llInfo, ViewIds.id.avatar, ViewIds.id.tvAlreadyBind, ViewIds.id.nickname,
+            ViewIds.id.createTime, ViewIds.id.wxAccountName, ViewIds.id.mobile,
+            ViewIds.id.createUvwCount, ViewIds.id.joinUvwCount,
+            ViewIds.id.publishContentCount, ViewIds.id.uvwBiCount
+    )
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -73,18 +89,6 @@
         }
         requireView().findViewById<EmojiAppCompatTextView>(ViewIds.id.midTitle).text = stringOf(R.string.account_msg)
 
-        // Both gradient colors are the same accent color, so the result is a solid accent fill
-        // with 10dp rounded corners.
-        requireView().findViewById<AppCompatTextView>(ViewIds.id.confirmReBind).apply {
-            background = requireActivity().gradientBackground(
-                    radius = dpToPx(10f),
-                    colors = intArrayOf(
-                            colorOf(requireActivity(), R.color.colorAccent),
-                            colorOf(requireActivity(), R.color.colorAccent)
-                    ),
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            )
-        }
         requireView().findViewById<LinearLayout>(ViewIds.id.llInfo).apply {
             // The info card gets 8dp corners, a 1dp line-colored stroke and the window background
             // as fill.
@@ -96,21 +100,61 @@
             )
         }
 
-        // The nested listener reads the navigation arguments at click time, not when it is
-        // attached.
-        requireView().findViewById<AppCompatTextView>(ViewIds.id.confirmReBind).setOnClickListener(
-                ConfirmClickListener(this)
-        )
-
         requireView().findViewById<AppCompatTextView>(ViewIds.id.goBack).setOnClickListener {
             requireActivity().onBackPressed()
         }
-        bindUserInfo()
+
+        val state = rebindState()
+        if (state == RebindState.ACCOUNT_MISSING) {
+            hideAccount()
+        } else {
+            bindUserInfo()
+        }
+        bindConfirmButton(state)
+    }
+
+    private fun rebindState(): RebindState {
+        val info = args.existAccountInfo
+        return when {
+            info.user == null -> RebindState.ACCOUNT_MISSING
+            info.changeBindMethod == null -> RebindState.METHOD_MISSING
+            else -> RebindState.READY
+        }
+    }
+
+    private fun hideAccount() {
+        // INVISIBLE rather than GONE, so that the buttons keep their place on the page.
+        accountViewIds.forEach { id ->
+            requireView().findViewById<View>(id).visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindConfirmButton(state: RebindState) {
+        requireView().findViewById<AppCompatTextView>(ViewIds.id.confirmReBind).apply {
+            // Both gradient colors are the same accent color, so the result is a solid accent fill
+            // with 10dp rounded corners.
+            background = requireActivity().gradientBackground(
+                    radius = dpToPx(10f),
+                    colors = intArrayOf(
+                            colorOf(requireActivity(), R.color.colorAccent),
+                            colorOf(requireActivity(), R.color.colorAccent)
+                    ),
+                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            )
+            // The label comes from the argument in every state, so the caller decides its wording.
+            text = args.existAccountInfo.buttonText
+            if (state == RebindState.READY) {
+                setOnClickListener(ConfirmClickListener(this@ExistAccountInfoFragment))
+            } else {
+                // The background does not react to the enabled flag, so the button is faded too.
+                isEnabled = false
+                alpha = 0.4f
+            }
+        }
     }
 
     private fun bindUserInfo() {
-        // With no user, binding stops here, leaving every field and the confirm button's text at
-        // their layout defaults.
+        // onViewCreated calls this only when there is a user; the return just makes it non-null.
         val userInfo = args.existAccountInfo.user ?: return
         val avatarView: AppCompatImageView = requireView().findViewById(ViewIds.id.avatar)
         // The size suffix is built from the avatar view and appended to the URL; the same default
@@ -150,9 +194,6 @@
         requireView().findViewById<TextView>(ViewIds.id.joinUvwCount).text = userInfo.joinUvwCount().toString()
         requireView().findViewById<TextView>(ViewIds.id.publishContentCount).text = userInfo.publishContentCount().toString()
         requireView().findViewById<TextView>(ViewIds.id.uvwBiCount).text = userInfo.uvwBi()
-
-        // The confirm button's label comes from the argument, so the caller decides its wording.
-        requireView().findViewById<AppCompatTextView>(ViewIds.id.confirmReBind).text = this.args.existAccountInfo.buttonText
     }
 
     override fun onDestroyView() {
@@ -161,8 +202,8 @@
 
     private class ConfirmClickListener(private val fragment: ExistAccountInfoFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Without a user or a changeBindMethod, the click does nothing and no dialog appears.
-            val userInfo = fragment.args.existAccountInfo.user ?: return
+            // This listener is attached only in the READY state, so a changeBindMethod is expected
+            // here; the return just makes it non-null.
             val account = fragment.args.existAccountInfo.changeBindMethod ?: return
             // The child fragment manager ties the dialog to this fragment rather than to the
             // activity.
